When loading the schedule fails, the page does not say so. With no courses on screen it tells the user they have bought nothing and offers recommendations, which is wrong for a paying user on a bad connection. With courses on screen, nothing shows that they are old.

Make a failed load recognisable. With nothing to list, show the failure reason, or a general one if none is given, and let a tap reload; leave recommendations out. With earlier courses listed, keep them, but say above them that they are from the last load, again with tap to reload. An empty schedule that loads successfully should look as it does today.

The root of the problem is that the page has one empty state for two different facts. `onResume` calls `mPresenter.loadList(type)` and straight away gives the adapter an `EmptyView` with the text "您还未购课，为您推荐以下课程". That text claims the user has bought no course, and it is installed before any answer has arrived. Neither callback replaces it afterwards.

`initFailure` makes this worse in two ways. It receives `msg` and never uses it, so the reason is lost as far as this page is concerned. It also decides the recommendation container from `list` alone: an empty list leads to `viewShow(condition = LocalRemark.isLogin)`, which is exactly what `initSuccess` does for an empty result. A logged-in user whose first load fails therefore probably gets the same page as a user who really has no courses.

Take a first load that fails with `msg` equal to "网络异常" while `LocalRemark.isLogin` is true. Under the present lines `list` is empty, the empty view reads "您还未购课，为您推荐以下课程", and the container is shown. Under the new lines the empty view reads "网络异常，点击重试" and the container is hidden by `viewGone`. Tapping the view loads again.

The second case is quieter. Suppose three courses are loaded and a later refresh fails with a null `msg`. Today the spinner stops, the three rows stay, and the container stays hidden, so the page looks just like a successful refresh. With the change the three rows still stay, but a header above them reads "课程加载失败，当前为上次加载的课程，点击重试". For a schedule this matters, because a user may plan around rows that are no longer current.

I want one place that decides everything around the rows: the empty view, the container, the header and the footer. At present those decisions are spread over `onResume`, `initSuccess` and `initFailure`, and that is how the failure case ended up borrowing the text of the empty case. So both callbacks end in `renderPage`, which takes the failure text, or null after a success. Before that, `initSuccess` refills `list`, notifies the adapter, stops the spinner and dismisses the loading page, and `initFailure` does the last two and chooses the text.

A stored state field, such as an enum of loading, loaded and failed, is the obvious alternative. I do not think it pays here. The page is only rendered when an answer arrives, and the two inputs that matter are whether `list` has rows and whether the latest answer is a failure. The first is already in `list`, and the second is the argument. A field would be one more thing to keep in step with the callbacks.

The smallest fix would be to put `msg` into the empty view from `initFailure` and stop there. That handles the first example but not the second, because the adapter's empty view is only for an adapter without data. Clearing the rows on failure would let the empty view cover both cases, but it would take away content that is still useful offline. The present comment in `initFailure` says that keeping those rows is intended, so I mark them as old instead of dropping them.

For the mark I use an adapter header, since the page already manages its footer through the same adapter. `hasHeaderLayout` plays the role that `hasFooterLayout` plays for the footer: a second failure only changes the text and does not add the view again. A following success calls `removeAllHeaderView`, and so does any answer that leaves the list empty. One detail needs care: inserting an item above the first visible row normally leaves it off screen, even when the list is at its top. That is the usual position after a pull to refresh, so I check `canScrollVertically(-1)` before adding the header and scroll to position 0 only if the list is already at the top. A user reading further down is not moved.

The three status views are built once, in `initStatusViews`, which `initViewAndData` calls. Today `onResume` creates a new `EmptyView` on every resume. Building them up front also means that the callbacks do not need `requireActivity()`, which throws if an answer arrives after the fragment is detached. The rest of a callback still touches views, so this does not make late answers safe in general, but it adds no new way for them to fail.

`onResume` is then left with only the load. Until the first answer arrives the adapter has no empty view, so the page makes no claim about purchases before it knows. On later resumes the previous state stays in place until the new answer replaces it, which is better than switching a visible failure text back to the purchase text for the length of a request.

A tap goes to `retryLoad`, which calls `showLoadingPage` and then `loadList(type)`. Both callbacks already call `dismissLoadingPage`, so the loading page ends whichever way the retry goes. I still have to check that `showLoadingPage` behaves well when it is called again after a dismissal, and that `EmptyView` has no child that swallows the tap. For a null or blank `msg` I fall back to "课程加载失败", so that the text never starts with "null" or with a bare comma.

A successful empty answer keeps its present look: the same text, the same top margin of `32f`, and the same login condition on the container. A successful answer with courses hides the container and adds the footer only once, as before. After a failure with rows, `renderPage` also makes sure that the footer is there. Normally the earlier success has added it already, so this only matters when the adapter is new but `list` still holds rows.

The header shifts adapter positions by one while it is present. The adapter library takes that into account in its own item click handling, but if `ScheduleMainAdapter` uses raw holder positions, it could pick the wrong course under the notice. That has to be checked there. Logged-out users are the other case to look at. If the server probably answers them with a failure, they now see its message instead of the purchase text, which is at least the true reason.

Tests should pin down the four combinations of answer and content. A failure with an empty list shows the reason, hides the container and reloads on tap. A failure with rows keeps every row and shows exactly one header, also after two failures in a row. A success with courses removes that header and leaves one footer, and a success without courses shows the purchase text with the container following `LocalRemark.isLogin`. A null `msg` and a blank one should both give the general text.

@@ -2,13 +2,16 @@
  * Shows the user's course schedule in a pull-to-refresh list, with a recommendation panel when
  * there is nothing to list. The page type comes from the fragment arguments. SchedulePresenter
  * loads the list on every resume and refresh, and answers through initSuccess or initFailure.
- * Those callbacks refill the shared list, toggle the recommendation container, stop the spinner
- * and add or remove the footer button that opens CourseListMainActivity.
+ * Both callbacks stop the spinner and end in renderPage, which picks the empty view, the
+ * recommendation container, the notice above outdated rows and the footer button that opens
+ * CourseListMainActivity. A failed load is reported as such and never shows recommendations.
  */
 package com.jz.jxz.ui.main.course.schedule
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jz.jxz.R
@@ -42,7 +45,16 @@
     /** 获取更多课程 */
     lateinit var gotoMoreCourseFooter: View
 
+    // Empty views for a schedule without courses and for a failed load with no rows to keep.
+    private lateinit var noCourseView: EmptyView
+    private lateinit var loadFailedView: EmptyView
+
+    // Header shown above rows that a failed load has left in place.
+    private lateinit var staleNoticeHeader: TextView
+
     companion object {
+        private const val DEFAULT_FAILURE_MSG = "课程加载失败"
+
         @JvmStatic
         fun newInstance(show_page: Int): ScheduleFragment {
             val scheduleFragment = ScheduleFragment()
@@ -78,6 +90,7 @@
                 startAct(CourseListMainActivity::class.java)
             }
         }
+        initStatusViews()
         childFragmentManager.beginTransaction().apply {
             add(R.id.fly_schedule_recommend, RecommendFragment.newInstance())
         }.commitAllowingStateLoss()
@@ -86,48 +99,88 @@
     override fun onResume() {
         super.onResume()
         mPresenter.loadList(type)
-        // Reloads on each resume and sets a new empty view each time. The lateinit adapter must
-        // already exist from initViewAndData, or this throws.
-        myCourseListMainAdapter.setEmptyView(EmptyView(requireActivity()).apply {
-            setMarginTop(32f)
-            setMsg("您还未购课，为您推荐以下课程")
-        })
+        // The empty view is left to renderPage, which knows how the load ended.
     }
 
     override fun initSuccess(t: List<ScheduleListBean>) {
         list.clear()
-
-        // An empty result clears the old rows and leaves the recommendation container to the login
-        // flag. Any courses hide the container.
-        if (t.isEmpty()) {
-            fly_schedule_recommend.viewShow(condition = LocalRemark.isLogin)
-        } else {
-            list.addAll(t)
-            fly_schedule_recommend.viewGone()
-        }
+        list.addAll(t)
 
         myCourseListMainAdapter.notifyDataSetChanged()
         refresh.finishRefresh()
         dismissLoadingPage()
 
-        // The hasFooterLayout check stops repeated loads, such as a resume followed by a refresh,
-        // from adding the footer twice.
-        if (list.isNullOrEmpty()) {
-            myCourseListMainAdapter.removeAllFooterView()
-        } else if (!myCourseListMainAdapter.hasFooterLayout()) {
-            myCourseListMainAdapter.addFooterView(gotoMoreCourseFooter)
-        }
+        renderPage(null)
     }
 
     override fun initFailure(msg: String?) {
         refresh.finishRefresh()
         dismissLoadingPage()
-        // A failure keeps the rows from the last successful load, so the container is decided from
-        // that old content.
-        if (list.isEmpty()) {
+        // A failure keeps the rows from the last successful load; renderPage marks them as old.
+        renderPage(if (msg.isNullOrBlank()) DEFAULT_FAILURE_MSG else msg)
+    }
+
+    private fun initStatusViews() {
+        noCourseView = EmptyView(requireActivity()).apply {
+            setMarginTop(32f)
+            setMsg("您还未购课，为您推荐以下课程")
+        }
+        loadFailedView = EmptyView(requireActivity()).apply {
+            setMarginTop(32f)
+            setOnClickListener { retryLoad() }
+        }
+        staleNoticeHeader = TextView(requireActivity()).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        showLoadingPage()
+        mPresenter.loadList(type)
+    }
+
+    /** Matches the views around the rows to the latest answer. failureMsg is null on success. */
+    private fun renderPage(failureMsg: String?) {
+        if (list.isNotEmpty()) {
+            fly_schedule_recommend.viewGone()
+            // The hasFooterLayout check stops repeated loads, such as a resume followed by a
+            // refresh, from adding the footer twice.
+            if (!myCourseListMainAdapter.hasFooterLayout()) {
+                myCourseListMainAdapter.addFooterView(gotoMoreCourseFooter)
+            }
+            renderStaleNotice(failureMsg)
+            return
+        }
+
+        if (failureMsg == null) {
+            myCourseListMainAdapter.setEmptyView(noCourseView)
             fly_schedule_recommend.viewShow(condition = LocalRemark.isLogin)
         } else {
+            loadFailedView.setMsg("$failureMsg，点击重试")
+            myCourseListMainAdapter.setEmptyView(loadFailedView)
             fly_schedule_recommend.viewGone()
+        }
+        myCourseListMainAdapter.removeAllHeaderView()
+        myCourseListMainAdapter.removeAllFooterView()
+    }
+
+    private fun renderStaleNotice(failureMsg: String?) {
+        if (failureMsg == null) {
+            myCourseListMainAdapter.removeAllHeaderView()
+            return
+        }
+        staleNoticeHeader.text = "$failureMsg，当前为上次加载的课程，点击重试"
+        if (!myCourseListMainAdapter.hasHeaderLayout()) {
+            // A header added at the top stays off screen unless the list is scrolled to it. A user
+            // who is further down keeps the position.
+            val atTop = !rlv_schedule_list.canScrollVertically(-1)
+            myCourseListMainAdapter.addHeaderView(staleNoticeHeader)
+            if (atTop) {
+                rlv_schedule_list.scrollToPosition(0)
+            }
         }
     }
 
